The IM test helpers only cover half of a real conversation. The other party can conveniently send text but not a photo or a voice message, and reading the open chat gives its texts alone, so a test cannot easily pin the order of mixed messages or who sent each one. Tests should be able to have another person send a photo or a voice message of a given length, read the whole open chat with sender and kind of every message, read the photos' addresses, and wait for an expected conversation. Existing helpers must keep behaving exactly as they do.

The kit is lopsided. On the sending side the only convenience is sendText, which wraps the text in an object, serializes it and hands it to send with the object name RC:TxtMsg. A test that wants the other party to send a photo has to know the object name and the content fields itself and build the JSON by hand. That is knowledge a shared helper should hold once.

On the reading side the gap is sharper. chatTexts walks the open chat and keeps only contents that are TextMessage; its own comment says images, voice and the rest are skipped. That suits a test about words, but a photo that is lost, duplicated or shown in the wrong place leaves the result untouched.

An example makes it concrete. Say a person with id 7 sends 在吗, then a photo, and the signed-in person answers 好的. Today chatTexts gives 在吗|好的. If the photo never arrives it gives the same 在吗|好的, and if the photo lands after the answer it is still the same string. It also says nothing about which side wrote which line.

Tests already work around this in places: the chat screen test waits for a sent photo by checking that the list from chat has size 2 and looking at the status of element 1. That is right for a status check, but counting elements is a poor way to state what a conversation contains.

I do not want to widen chatTexts itself. Tests compare its result with equals and endsWith, so putting markers or senders into that string would alter what they assert. It stays as it is, apart from a pointer in its comment to the fuller reading, and a second reader, chatLog, sits beside it with the same oldest-first order and the same "|" separator.

For each message chatLog writes the sender, a colon and the content. The conversation above becomes 7:在吗|7:[photo]|me:好的. With the photo missing it becomes 7:在吗|me:好的, and with the photo late it is 7:在吗|me:好的|7:[photo], so all three cases now differ. An empty chat still gives an empty string.

I take "me" from the message direction rather than by comparing ids. The kit's readers are not given the signed-in person, and an outgoing message that is still being sent may not carry a sender id yet, which I would have to check before relying on it. Everyone else goes by id, which a test has at hand from the Person it created; names can change through a rename, so they make a worse key.

For contents, text is shown as it is, a photo as [photo] and a voice message as [voice 5] with its length in seconds. Anything else falls back to its object name in brackets. I prefer that to skipping unknown kinds, because silent skipping is exactly the weakness being repaired: a notice that turns up in a group chat should be seen, not hidden.

The photo's address stays out of chatLog on purpose. A photo the app uploads gets an address the test probably cannot predict, and including it would make the whole string impossible to compare. A separate reader, chatPhotos, lists the addresses alone, for tests that care whether the right picture arrived. A photo with no remote address yet reads as null there, so its position is kept rather than the later ones shifting forward.

For sending, sendPhoto and sendVoice follow sendText: same leading parameters, same reply, same route through send. The photo content holds a small thumbnail in base64 and the picture's address under imageUri; the voice content holds the recording in base64 and its duration. These are the field names the messaging library's image and voice contents use on the wire. I encode without line wrapping so that no stray newline ends up inside the content.

sendPhoto takes the address as a parameter instead of uploading something. The only upload this class performs is the avatar one, and calling it quietly inside a send would change the sender's avatar as a side effect. A test that needs a real address can pass the result of setAvatar and will then know that it did so.

The thumbnail can be the same eight bytes setAvatar already uploads, so I pull them into a constant used by both. The avatar request keeps the same bytes and the same image/png type. Encoded, they read iVBORw0KGgo=. The voice body is just the six-byte AMR file header, IyFBTVIK in base64. Neither is a playable or drawable file: they are enough for a message to be delivered and listed, while a test about playback or decoding would need real media.

Waiting deserves a helper too, since messages arrive asynchronously and reading chatLog once right after a send would race. waitForChat polls through Host.waitFor until the log equals the expected string, and puts that string in the description of the wait, so a wait that fails probably names the conversation it was expecting. It needs the chat to be open already, as chat does. One limit is inherited from chatTexts: a text that itself contains "|" cannot be told apart from two entries, and tests should avoid such texts.

The first tests to lean on this should pin a mixed private chat: a text, a photo and a five-second voice message from the other person followed by a reply typed with say, compared as one string. Beside it I would check that chatPhotos returns the address passed to sendPhoto, that chatTexts still returns only the two texts, and that in a group two different senders show up under their own ids.

@@ -1,7 +1,8 @@
 /*
  * Helpers the IM tests share. They sign a person in until the app reports IM connected, and send
- * messages as another party through the server's /im/send with user info attached. They also
- * upload an avatar, and read the Message tab and the open chat from the view tree. The send
+ * text, photo and voice messages as another party through the server's /im/send with user info
+ * attached. They also upload an avatar, and read the Message tab and the open chat, either its
+ * texts alone or every message with its sender, from the view tree. The send
  * helpers build one JSON body shape with content carried as a serialized JSON string, and the
  * screen helpers find lists by view id and go through Host for rows and waits.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,10 +37,18 @@
 import okhttp3.Response;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /** What the IM tests share: a signed-in app user with IM connected, the other party's sends, the lists on screen. */
 public final class ImKit {
+    /** The PNG signature: the avatar that is uploaded, and the thumbnail inside a photo message. */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    /** The AMR file header: a recording with no sound in it. */
+    private static final byte[] RECORDING = {'#', '!', 'A', 'M', 'R', '\n'};
+
     private ImKit() {
     }
 
@@ -78,11 +88,35 @@
         return send(from, type, targetId, "RC:TxtMsg", content.toJSONString());
     }
 
+    /** Sends a photo that lies at this URL; setAvatar answers one that can be used. */
+    public static JSONObject sendPhoto(Person from, String type, String targetId, String url) {
+        JSONObject content = new JSONObject();
+        // The message itself carries only a thumbnail; the full picture is fetched from imageUri.
+        content.put("content", base64(PICTURE));
+        content.put("imageUri", url);
+        return send(from, type, targetId, "RC:ImgMsg", content.toJSONString());
+    }
+
+    /** Sends a voice message that claims to last this many seconds. */
+    public static JSONObject sendVoice(Person from, String type, String targetId, int seconds) {
+        JSONObject content = new JSONObject();
+        // The recording travels inside the message. Its length is the sender's word, so the fixed
+        // bytes do for any duration.
+        content.put("content", base64(RECORDING));
+        content.put("duration", seconds);
+        return send(from, type, targetId, "RC:VcMsg", content.toJSONString());
+    }
+
+    private static String base64(byte[] bytes) {
+        // NO_WRAP keeps line breaks out of the JSON text.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     /** Gives the person an avatar the way the Me tab does (an upload); answers its URL. */
     public static String setAvatar(Person p) {
         // The upload body is a short fixed byte sequence typed image/png under the part name file;
         // the reply's data is returned as the avatar URL.
-        RequestBody file = RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        RequestBody file = RequestBody.create(MediaType.parse("image/png"), PICTURE);
         Request request = new Request.Builder().url(BuildConfig.BASE_URL + "/api/upload/avatar").header("token", p.token)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.png", file).build()).build();
         // A fresh OkHttpClient per call; failures become IllegalStateException, as in Person's
@@ -143,12 +177,61 @@
         StringBuilder b = new StringBuilder();
         for (Message m : chat()) {
             // Image, voice and other contents are skipped: text a, an image, then text b gives
-            // a|b, and a chat with no text gives an empty string.
+            // a|b, and a chat with no text gives an empty string. chatLog() keeps them all.
             if (m.getContent() instanceof TextMessage) {
                 b.append(b.length() == 0 ? "" : "|").append(((TextMessage) m.getContent()).getContent());
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Every message of the open chat, oldest first, joined by "|": the sender, a colon, the content.
+     * The signed-in person is "me", others go by id, e.g. 7:在吗|me:[photo]|7:[voice 5].
+     */
+    public static String chatLog() {
+        StringBuilder b = new StringBuilder();
+        for (Message m : chat()) {
+            b.append(b.length() == 0 ? "" : "|").append(sender(m)).append(':').append(describe(m));
+        }
+        return b.toString();
+    }
+
+    /** The addresses of the open chat's photos, oldest first, joined by "|". */
+    public static String chatPhotos() {
+        StringBuilder b = new StringBuilder();
+        for (Message m : chat()) {
+            // A photo that has no address yet reads as null, so the others keep their places.
+            if (m.getContent() instanceof ImageMessage) {
+                b.append(b.length() == 0 ? "" : "|").append(((ImageMessage) m.getContent()).getRemoteUri());
+            }
+        }
+        return b.toString();
+    }
+
+    /** Waits until the open chat reads exactly like this, in the form chatLog() gives. */
+    public static void waitForChat(String log) {
+        Host.waitFor("chat " + log, () -> log.equals(chatLog()));
+    }
+
+    private static String sender(Message m) {
+        // The direction tells the app's own messages apart without knowing who is signed in.
+        return m.getMessageDirection() == Message.MessageDirection.SEND ? "me" : m.getSenderUserId();
+    }
+
+    private static String describe(Message m) {
+        MessageContent content = m.getContent();
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return "[photo]";
+        }
+        if (content instanceof VoiceMessage) {
+            return "[voice " + ((VoiceMessage) content).getDuration() + "]";
+        }
+        // Any other kind shows its object name rather than going missing.
+        return "[" + m.getObjectName() + "]";
     }
 
     /** Types into the chat's input and presses the keyboard's send key. */
